A fingerprint failure or a credentials reset can arrive while the screen that opened the prompt is in the background. Today the controller closes the prompt and calls the host straight away, although the host's state is already saved and it may not be able to show anything or change fragments safely. Such an outcome should wait, prompt included, until the prompt is back in the foreground, with several outcomes kept in order. If the prompt is destroyed first, the outcome is discarded. With the screen in front, or with no prompt present, everything should behave as it does now.

The two methods that report to the host, onFailure and resetFingerprint, have the same shape: dismissDialog() runs, then the matching callback is called if callbacks is set. Neither asks what state the host is in. The results are probably asynchronous, since ResultHandler calls controller.showFailure() and FingerprintErrorHandler calls resetFingerprint(), so nothing prevents them from arriving after the user has switched to another app.

At that moment the FragmentManager has saved its state. A host that answers onFailure() or onCredentialsCleared() with an ordinary fragment commit gets an IllegalStateException, and one that shows a message shows it to nobody. FingerprintFragment and SecurityFragment both implement these callbacks, and how they react still has to be checked, but the controller holds the FragmentManager and is the natural place to protect every host at once.

I want to postpone the whole outcome, closing included, rather than only the callback. The doc comment on onFailure promises that the callback never runs with the prompt still visible, and keeping the two steps together preserves that order. It also gives me a reliable signal for when to continue: the prompt is a fragment in the same manager, so its own return to the resumed state tells me the screen is back. If I closed it at once, I would have nothing left to wait on, and each host would have to ask for missed outcomes itself.

So both methods first ask holdWhileSaved whether the outcome must wait. It returns true only if there is a manager, a fragment under the FingerprintDialogFragment class name, and isStateSaved() is true; it then registers a HeldOutcome with the manager. In every other case it returns false and the existing lines run untouched. That matters for the case without a prompt: with nothing to resume, a held outcome would never be released, so reporting immediately as today is the better choice.

HeldOutcome reacts only to the exact prompt instance it was created for. When that fragment resumes, it unregisters itself and posts to the main looper instead of reporting on the spot. Lifecycle callbacks run while the manager is still moving fragments, so a host that executed transactions immediately from there would fail, and the host fragment might not have resumed yet. The posted run() goes back through onFailure() or resetFingerprint(), so if the state has been saved again in the meantime the outcome is simply held once more.

With a prompt present and isStateSaved() returning true, a call to onFailure() currently calls callbacks.onFailure() once before it returns. Under the new lines the same call makes zero callbacks and leaves the prompt alone; once the prompt resumes and the posted work runs, dismissDialog() runs and callbacks.onFailure() is called once. With isStateSaved() returning false, resetFingerprint() gives one onCredentialsCleared() before it returns, both now and afterwards.

Each held outcome has its own registration, so a failure followed by a reset is not merged into one. The manager notifies them in registration order and the main looper keeps that order, so the host hears both in sequence, as it does today. The callbacks field is read at delivery rather than at arrival, and the existing null check still guards it, so a host that has been detached in the meantime is not called. Should the prompt be destroyed before it resumes, HeldOutcome unregisters and the outcome is gone. Calling a host whose screen has probably been torn down would bring the original problem back, and the registration must not linger either.

An explicit close has a consequence I accept: if someone closes the prompt while an outcome is waiting, the fragment is destroyed and the waiting outcome goes with it. Whoever closed the prompt has already decided how it ends. One neighbour deserves a check: FingerprintErrorHandler also calls callbacks.onCredentialsCleared() directly on the public field, and that path is not postponed, because it does not go through resetFingerprint(). The public methods, their signatures and the callback interface keep their form, so callers compile as before.

A test should pin down the saved-state case for both outcomes: no callback before the prompt resumes, exactly one after the main looper has run, and the closing ahead of the callback. It should also cover a failure and a reset held together and delivered in that order, a prompt destroyed while waiting with no callback at all, and a second saved state between the resume and the posted work. Two controls belong beside them, an outcome with the state not saved and one with the state saved but no prompt under the tag, both reported before the method returns.

@@ -1,5 +1,9 @@
 package com.valbemex.client.components.fingerprintAuth;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.valbemex.client.activity.BaseActivity;
@@ -9,7 +13,8 @@
 
 /**
  * Listener handed to the dialog that forwards outcomes to callbacks. callbacks may be null and is
- * checked before every use.
+ * checked before every use. A failure or reset that arrives while the host's state is saved waits
+ * until the prompt resumes, and is discarded if the prompt is destroyed first.
  */
 public final class FingerprintDialogController implements FingerprintViewController.FingerprintActionListener {
   public static final int DEFAULT_MODE = 0;
@@ -23,8 +28,12 @@
 
   /**
    * Closes the dialog before reporting, so the callback never runs with the prompt still visible.
+   * Both steps wait while the host is in the background.
    */
   public final void onFailure() {
+    if (holdWhileSaved(Outcome.FAILURE)) {
+      return;
+    }
     dismissDialog();
     if (callbacks != null) {
       callbacks.onFailure();
@@ -70,9 +79,63 @@
 
   /** After the stored token was dropped: closes the prompt and reports the credentials gone. */
   public final void resetFingerprint() {
+    if (holdWhileSaved(Outcome.CREDENTIALS_CLEARED)) {
+      return;
+    }
     dismissDialog();
     if (callbacks != null) {
       callbacks.onCredentialsCleared();
+    }
+  }
+
+  /** Returns true if the outcome was put off; without a prompt there is nothing to wait for. */
+  private boolean holdWhileSaved(Outcome outcome) {
+    FragmentManager fm = fragmentManager;
+    Fragment prompt =
+      fm == null ? null : fm.findFragmentByTag(FingerprintDialogFragment.class.getName());
+    if (prompt == null || !fm.isStateSaved()) {
+      return false;
+    }
+    fm.registerFragmentLifecycleCallbacks(new HeldOutcome(prompt, outcome), false);
+    return true;
+  }
+
+  private enum Outcome { FAILURE, CREDENTIALS_CLEARED }
+
+  /** Reports one outcome once its prompt has resumed. */
+  private final class HeldOutcome extends FragmentManager.FragmentLifecycleCallbacks
+    implements Runnable {
+    private final Fragment prompt;
+    private final Outcome outcome;
+
+    HeldOutcome(Fragment prompt, Outcome outcome) {
+      this.prompt = prompt;
+      this.outcome = outcome;
+    }
+
+    @Override
+    public void onFragmentResumed(FragmentManager fm, Fragment f) {
+      if (f == prompt) {
+        fm.unregisterFragmentLifecycleCallbacks(this);
+        // posted, because the manager is still moving fragments at this point
+        new Handler(Looper.getMainLooper()).post(this);
+      }
+    }
+
+    @Override
+    public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+      if (f == prompt) {
+        fm.unregisterFragmentLifecycleCallbacks(this);
+      }
+    }
+
+    @Override
+    public void run() {
+      if (outcome == Outcome.FAILURE) {
+        onFailure();
+      } else {
+        resetFingerprint();
+      }
     }
   }
 
